currentPosition puts no limit on how long it waits for a position, and startForegroundService always gives up after exactly 4000 ms. A screen that needs a quick answer cannot ask for one, and a slow device cannot be given more time to start its session. Let both calls take an optional second argument, a number of milliseconds to wait. When it is absent or null, both must behave as they do today. When it runs out, both should fail with the same timeout exception. A limit below one millisecond should be refused with IllegalArgumentException before any other work begins.

Two calls here wait on something they do not control, and neither lets the caller say for how long. currentPosition converts its options, calls module.provider.request and turns the answer into a record, with no bound of its own around that request. startForegroundService does have a bound, but it is the literal 4000 inside withTimeout. One call is open-ended, the other is fixed, and the caller has no say in either.

The cause is simply that the wait is not an input. Both functions read index 0 of args, which holds the options, and take nothing else from the array. The options types come from the library, so I can't add a field to them from here. They also describe what kind of position or session is wanted, whereas the patience of the caller is a separate matter. A second positional argument fits the way these entry points already receive their input.

That argument has to be truly optional. Reading args[1] directly would throw ArrayIndexOutOfBoundsException for an array that holds only the options, which is a perfectly good call today. So I read it with getOrNull and treat a missing entry and a null entry the same way. The one compatibility point is a caller that already puts something at index 1: it is ignored now and would start to count. Such a caller is improbable, but whatever registers these functions probably has to forward the new argument, and that should be checked.

For the type I accept any Number instead of insisting on Long. A value that arrives from script code is probably a Double, while Kotlin callers would more naturally write an Int or a Long, and toLong handles all of them. Something that is not a number fails the cast with ClassCastException, just as a wrongly typed options value at index 0 does. Fractions are dropped, which is harmless at millisecond scale.

Small values need a decision. withTimeout given zero or a negative time fails at once, so such a limit would look like a position or service problem when it is really a bad argument. I check the converted value and throw IllegalArgumentException if it is below 1. Checking after the conversion matters: 0.5 becomes 0 and is refused, and NaN also becomes 0, so it needs no test of its own. I considered silently replacing bad values with the default, but that would hide the mistake.

The check belongs at the top of each function, next to the read of the options. In currentPosition that puts it ahead of ensureLocationServices, and in startForegroundService ahead of the API 26 test. A bad limit is therefore refused in the same way on every Android version, instead of being accepted on old devices where there is nothing to start. It also means no session is under way when the argument turns out to be unusable.

In currentPosition I bound only the provider request. ensureLocationServices may well involve the user, and counting that time against a limit meant for obtaining a position would make short limits useless. With no limit I call the provider directly, exactly as now, because choosing a default here would make slow but successful requests start to fail. For startForegroundService the default stays at 4000 ms, moved into a named constant so the fallback reads clearly beside the caller's own value.

When a limit runs out, I let withTimeout throw its TimeoutCancellationException in both functions. The session start already ends that way, so one call would otherwise differ from the other for no reason. withTimeoutOrNull would be a poor fit for the session: a null result there already means ServiceStartException(12), and a timeout would become indistinguishable from it. The exception is a kind of CancellationException, so code that wants to react to it should catch it close to the call. The timeout also relies on the provider request being cancellable, which it probably is but should be confirmed.

Some values make the difference plain. Take args holding null options and 1500.0 for currentPosition, with a provider that answers after 3000 ms. Under the present lines the second entry is ignored and the record comes back after about three seconds; under the new ones the call throws at about 1500 ms. Take the same shape with 10000 for startForegroundService, with an outcome that arrives after 6000 ms. Today it throws at 4000 ms, while afterwards the outcome is received and handled by the existing when.

Tests should pin down the unchanged side first: a one-element array and an explicit null at index 1 must leave currentPosition unbounded and the session start at 4000 ms. Then virtual time can show that a limit ends both calls at the requested moment. Finally, 0, -1, 0.5 and NaN should each give IllegalArgumentException without the provider being asked. The header comment also states the four-second wait as fixed, so it has to describe it as a default.

@@ -3,7 +3,10 @@
  * then hands off to LocationQueries, the module's provider or the foreground session starter. The
  * geocoding calls check their input first: a blank address returns an empty list, and out-of-range
  * coordinates throw. startForegroundService picks the session options, starts the session and
- * waits up to four seconds for its outcome, then turns that outcome into Unit or an exception.
+ * waits for its outcome, by default up to four seconds, then turns that outcome into Unit or an
+ * exception. currentPosition and startForegroundService also take an optional wait limit in
+ * milliseconds as their second argument; when it runs out, both throw
+ * TimeoutCancellationException.
  */
 package unnamed
 
@@ -58,16 +61,29 @@
 
   suspend fun currentPosition(args: Array<Any?>): Any? {
     val options = args[0] as GetPositionOptions?
+    val waitLimit = waitLimitAt(args, 1)
 
     LocationQueries.ensureLocationServices(module.permissionContext)
 
     // Null options fall back to a default GetPositionOptions before conversion.
     val providerOptions = (options ?: GetPositionOptions()).toProviderOptions()
-    return module.provider.request(providerOptions).toRecord()
+    // The limit covers the provider request only, not the location services check above. Without
+    // one, the call waits for as long as the provider takes.
+    val position = if (waitLimit == null) {
+      module.provider.request(providerOptions)
+    } else {
+      withTimeout(waitLimit) {
+        module.provider.request(providerOptions)
+      }
+    }
+    return position.toRecord()
   }
 
   suspend fun startForegroundService(args: Array<Any?>): Any? {
     val options = args[0] as BackgroundSessionOptions?
+    // Read up front, so that an unusable limit is refused before anything is started, and on
+    // every API level alike.
+    val waitLimit = waitLimitAt(args, 1)
 
     // Nothing to start below API 26
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -100,8 +116,9 @@
     if (startState !is SessionStarted) {
       return Unit
     }
-    // After 4000 ms, withTimeout throws TimeoutCancellationException rather than returning null.
-    val result = withTimeout(4000) {
+    // Once the limit has passed, withTimeout throws TimeoutCancellationException rather than
+    // returning null.
+    val result = withTimeout(waitLimit ?: DEFAULT_SESSION_START_LIMIT_MS) {
       startState.awaitResult()
     }
     // A StateEvent error that is already a CodedException is rethrown as is; any other error is
@@ -114,4 +131,28 @@
     }
   }
 
+  /**
+   * Reads the optional wait limit at [index], in milliseconds. A missing or null entry gives null,
+   * so an args array that ends before the limit is fine. Fractions are dropped, and a limit that
+   * comes out below one millisecond throws IllegalArgumentException.
+   */
+  private fun waitLimitAt(args: Array<Any?>, index: Int): Long? {
+    val limit = args.getOrNull(index) as Number?
+    if (limit == null) {
+      return null
+    }
+
+    // toLong turns NaN into 0, so the check below refuses it as well.
+    val millis = limit.toLong()
+    require(millis >= 1) {
+      "The wait limit must be at least 1 millisecond, but was $limit"
+    }
+    return millis
+  }
+
+  private companion object {
+    // How long startForegroundService waits for the session when the caller sets no limit.
+    const val DEFAULT_SESSION_START_LIMIT_MS = 4000L
+  }
+
 }
